The mission days report gives the number of rows above its grid, but never says how many mission days those rows represent. Anyone who needs the figure for a period has to add up the grid by hand, and again for each type of missionnaire. The top of the page should state the total number of days for the period, followed by the days for each type, in a stable order. Rows with no type must still count, under a recognisable label. An empty period should show a total of zero. The existing lines, the grid and the stored result stay as they are.

The only summary the page offers is the line "Nombre de ligne: " followed by qds.getRowCount(). After it come a line break and the detail grid, built from qds, names and entete. A row count says how many entries were found, which is a weak answer for a report about days: ten people away for one day and ten people away for a month give the same line. The missing figure is already in the data set the page is built from, so the need is for a summary, not for more data.

I want the figures to come from the rows already loaded in qds rather than from a second search. A separate aggregate query would have to repeat the same period conditions, and the two could drift apart. Reading the loaded rows guarantees that the summary describes exactly the grid under it. Using the three-argument getVariant with a row index also means I do not navigate through the data set before it goes to HtmlGrid.getDetailGridModel.

The breakdown and the total should not be computed independently either. I add the days up by type first, then sum those per-type figures to get the total, so the lines on the page always agree with each other. A TreeMap keyed on the type gives alphabetical order, so two runs over the same data list the types in the same way whatever order the rows arrive in. A map in order of first appearance would be just as short, but would make reports harder to compare.

For the days I use BigDecimal. The column is a sum and is probably numeric, but I am not certain whether it arrives as an integer, a double or a decimal. Taking the Variant's text and building a BigDecimal from it copes with all of these and avoids rounding noise when half days are added. For display I strip trailing zeros and print in plain notation, so 12.0 reads as 12 and 10 does not turn into an exponent form. That the column really never holds non-numeric text still has to be checked, since such text would raise a NumberFormatException.

Take three rows: type Interne with 4 days, Externe with 2.5 and Interne with 3. Today the page says "Nombre de ligne: 3" and goes straight on to the grid. With the new lines the same count is followed by "Total des jours: 9.5", then "Externe: 2.5", then "Interne: 7". For a period with no rows, today's page says "Nombre de ligne: 0"; the new one adds "Total des jours: 0" and no type lines, because the map is empty.

Missing values need a decision. A row whose type is null or blank goes under "Sans type", because dropping it would make the total smaller than what the grid shows. A null day count is taken as zero, so the row's type still appears but adds nothing. Each row counts under the one type it carries; if a person can have missions under several types, whether the query keeps them apart still has to be checked, and the breakdown can only be as fine as the rows are.

Nothing changes for callers beyond the extra lines on the page. The report is constructed with a module in MissionDataSet and in CumulMissionParPersonneDataSet, and MissionTest launches it by class; the constructors and the process signatures are not touched. The new helpers are private, and they only read qds. The class comment describes what process does with the rows, so it has to mention the totals as well.

A test should pin down the mixed case above, with a fractional value and a repeated type, and check both the order of the types and the total. It should also cover a row without a type, a row with a null day count, and an empty result, where the total is 0 and no type line follows. Checking that the row count line still comes first would protect what readers of the page already rely on.

@@ -3,18 +3,22 @@
  * date. Parameters come either from the parameters dataset through okPerformed or from a map
  * through process(Map). Both lead to process(String,String), which calls construireDataSet to
  * configure category 8880121, run the search and store the result as ds1. process then numbers the
- * rows, lays them out in a grid and shows the page. init must run first, through the one-argument
- * constructor or directly, because it sets the module field fm that every step uses.
+ * rows, adds up their days overall and by type, lays them out in a grid and shows the page. init
+ * must run first, through the one-argument constructor or directly, because it sets the module
+ * field fm that every step uses.
  */
 package budget.reports;
 
 import budget.ffiles.Fvuemissionparpersonne;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.Variant;
 import com.talvalix.util.HtmlViewProcessListener;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.TreeMap;
 
 import megasoft.search.Categorie;
 import megasoft.search.LT;
@@ -132,12 +136,48 @@
       hp.addBodyPart(HtmlElement.NEWLINE);
       hp.addBodyPart(Text.getText(HtmlElement.BOLD,"Nombre de ligne: "+qds.getRowCount()),"center"); 
       hp.addBodyPart(HtmlElement.NEWLINE);
+      // The total is the sum of the figures by type, so the summary lines always agree.
+      Map<String,BigDecimal> joursParType=getJoursParType(qds);
+      BigDecimal total=BigDecimal.ZERO;
+      for(BigDecimal nombre:joursParType.values()){
+          total=total.add(nombre);
+      }
+      hp.addBodyPart(Text.getText(HtmlElement.BOLD,"Total des jours: "+formatJours(total)),"center");
+      for(Map.Entry<String,BigDecimal> ligne:joursParType.entrySet()){
+          hp.addBodyPart(HtmlElement.NEWLINE);
+          hp.addBodyPart(Text.getText(HtmlElement.BOLD,ligne.getKey()+": "+formatJours(ligne.getValue())),"center");
+      }
+      hp.addBodyPart(HtmlElement.NEWLINE);
       HtmlGrid hg=HtmlGrid.getDetailGridModel(qds,names,entete);
       hp.addBodyPart(hg,"CENTER");
       try{
        showPage("Nombre de mission par personne",hp);
       }catch(Exception ex){throw ex;}
      }
+    /**
+     * Adds up the mission days of the loaded rows by type, in alphabetical order of the types. Rows
+     * without a type are counted under "Sans type" and a missing number of days counts as zero.
+     */
+    private Map<String,BigDecimal> getJoursParType(CumulMissionParPersonneDataSet qds){
+        Map<String,BigDecimal> jours=new TreeMap<String,BigDecimal>();
+        Variant valeur=new Variant();
+        int nbLignes=qds.getRowCount();
+        for(int i=0;i<nbLignes;i++){
+            qds.getVariant(Fvuemissionparpersonne.Type_missionnaire,i,valeur);
+            String type=valeur.isNull()?"":valeur.toString().trim();
+            if(type.length()==0){
+                type="Sans type";
+            }
+            qds.getVariant(Fvuemissionparpersonne.Sum_nombre_jour_mission,i,valeur);
+            BigDecimal nombre=valeur.isNull()?BigDecimal.ZERO:new BigDecimal(valeur.toString().trim());
+            BigDecimal cumul=jours.get(type);
+            jours.put(type,cumul==null?nombre:cumul.add(nombre));
+        }
+        return jours;
+    }
+    private static String formatJours(BigDecimal nombre){
+        return nombre.stripTrailingZeros().toPlainString();
+    }
     /**
      * Registers the category in the module from MainClass, runs the report over a fixed period,
      * closes the session and exits.
